A sample message built from v gets v children, each built from v - 1, so depth and breadth grow together and the object count explodes. A deep but narrow message cannot be built for exercising nesting. Let callers limit the number of children per message when building the tree, with zero or less meaning empty collections. Messages built the existing ways must come out exactly as they do today.

The constructor taking v and a parent uses one number for everything. Its loop runs v times, and each pass adds an integer, adds a child built from v - 1 and doubles the string. A message for v therefore contains one object plus v times whatever v - 1 contains: 5 objects for v = 2, 16 for v = 3, 326 for v = 5 and 9864101 for v = 10. The string at the top grows as well, from 52 characters at v = 2 to 13312 at v = 10. Ten levels of nesting are a modest thing to want from a codec sample, but that cost makes them impractical.

I want depth to stay with v and breadth to get a ceiling of its own. A fourth constructor takes maxChildren, and the loop runs Math.min(v, maxChildren) times. A ceiling suits this better than an exact child count, because the present shape is then just one case of it: the two-argument constructor passes v as the limit, the top level gets v children, and a child built from v - 1 under the same limit still gets v - 1. An exact count handed down would give every level v children and change existing messages.

The limit governs the whole pass, not only the line that adds a child. If the string kept doubling v times, a narrow message of depth 30 would still need a string of billions of characters, and the depth would remain out of reach. The integers follow the same count, which keeps the two collections equally long as they are now. The comment on the string speaks of 2^v copies, which stops being true once a limit applies, so it has to speak of the count.

For v = 3 the present lines give 16 objects, integers [100, 101, 102] and a top string of 104 characters, and the two-argument constructor keeps giving that. With a limit of 1 the result is a chain of 4 objects, and the top one holds [100] and 26 characters. With a limit of 0 the loop never runs, so v = 3 gives one object whose collections are empty and not null, a combination that no v produces today. A negative limit behaves the same, and I document that instead of throwing. With v = 0 the collections stay null whatever the limit is.

Children still get null as their parent, so only the top object carries one. A test should pin the object count and the integers for v = 3 without a limit and with limits 1 and 0, and compare the unlimited message with one whose limit is well above v. Whether the codec brings an empty collection back as empty or as null still has to be checked before a round trip is asserted for limit 0. Very deep chains also push charValue_ past the ASCII range from v = 63 on, which such a test should bear in mind.

@@ -57,6 +57,17 @@
 	 * which ends the recursion.
 	 */
 	public XmlMsg(int v, XmlMsg parent) {
+		// No level below the top wants more than v children, so v as the limit never cuts any off.
+		this(v, v, parent);
+	}
+
+	/**
+	 * Like the constructor above, but no message in the tree gets more than maxChildren children.
+	 * The tree still goes v levels deep, so a limit of 1 gives a plain chain of v + 1 messages. The
+	 * ints and the doubling of the string follow the number of children. With a limit of zero or
+	 * less and v above 0 the collections are empty, not null, and there are no further levels.
+	 */
+	public XmlMsg(int v, int maxChildren, XmlMsg parent) {
 		boolValue_ = v != 0;
 		charValue_ = (char) (65 + v);
 		byteValue_ = (byte) v;
@@ -73,13 +84,15 @@
 		if (v > 0) {
 			intsValue_ = new ArrayList<>();
 			children_ = new ArrayList<>();
-			for (int i = 0; i < v; i++) {
-				// The string doubles on each pass, so it holds 2^v copies, 52 characters for v =
-				// 2.
+			int count = Math.min(v, maxChildren);
+			for (int i = 0; i < count; i++) {
+				// The string doubles on each pass, so it holds 2^count copies, 52 characters for
+				// count = 2.
 				stringValue_ = stringValue_ + stringValue_;
 				intsValue_.add(100 + i);
-				// Children are built without a parent, so only the top object can carry one.
-				children_.add(new XmlMsg(v - 1));
+				// Children are built without a parent, so only the top object can carry one. The
+				// limit is handed down unchanged and holds on every level.
+				children_.add(new XmlMsg(v - 1, maxChildren, null));
 			}
 		}
 		parent_ = parent;
